The adaptive banner is always sized to the full screen width, whatever container it is placed in. In any layout where the banner container is narrower than the screen, such as a container with side padding or one sitting beside other content, the requested banner is wider than the room it has and gets clipped. The banner should match the width actually available inside its container, including when it is shown from onCreate before layout has happened. When the container's width cannot be known, it should fall back to today's screen-width sizing.

Today getAdSize reads the default display's metrics through the Activity's window manager and divides outMetrics.widthPixels by outMetrics.density. The truncated result becomes the width passed to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container that the AdView is added to plays no part in that calculation. It holds the view and nothing more.

That only works when the container spans the whole screen with no padding. Adaptive banners are meant to be told the width they will really occupy. The SDK picks a height for that exact width and returns a creative of that size. If the container has horizontal padding, or sits in a column narrower than the window, the AdView ends up with less room than the width it asked for. Its content is then cut off at the edge. Because every activity in the app creates its banner the same way, whatever container a layout gives it inherits this problem.

The obvious change is to read adContainerView.getWidth() and subtract its left and right padding, which gives the content width the AdView can fill. The catch is timing. Every activity calls show right after constructing the observer. That almost certainly happens in onCreate, before the first measure and layout pass, so getWidth() returns 0 at that point. Reading the width inside loadBanner, as it is called today, would therefore yield nothing useful in the usual case.

So show has to split in two. The AdView is still created, given its unit id and added to the container right away, as today. Then, if the container already has a positive content width, the banner loads immediately. Otherwise the load waits for the container's first layout. I use a ViewTreeObserver.OnGlobalLayoutListener registered on the container. The listener removes itself the first time it fires and then calls loadBanner.

By the time that first callback runs, the container has been measured, so getAdSize can use the real width. A listener registered before the view is attached goes onto a floating observer that Android merges into the window's observer on attach. Removing it later through the current getViewTreeObserver() therefore finds it. I guard the removal with isAlive() so a dead observer is never touched.

I considered two alternatives. One is adContainerView.post(...), which in practice also runs after the first traversal. The other is to require callers to invoke show from onWindowFocusChanged or similar. The post approach relies on message-queue ordering that is less obvious to a reader than "after layout". Moving the call site would mean changing every activity, while callers should keep working with the same one-line construction they use now.

The layout listener states the intent directly. It also gives me a handle I can cancel. removeOnGlobalLayoutListener needs API 16. The adaptive-size method this class already calls comes from an AdMob SDK whose minimum API level is probably above that, so this should not raise the app's floor. It is still worth confirming against the module's minSdk.

Cancellation matters in two places. If the activity is destroyed before its first layout, the pending listener must not later call loadBanner on an AdView that onDestroy has already destroyed. For that reason onDestroy now removes the pending listener before it destroys the view. The second place is show being called again while a load is pending. The inline comment there already says the lifecycle callbacks follow only the most recent banner.

A stale listener would otherwise call loadBanner on the new AdView, setting a size on it twice. setAdSize may only be called once per AdView, so that would fail. show therefore drops any pending listener first. The listener also captures the AdView it was created for and only loads if that is still mAdView. This costs nothing and keeps the callback honest even if a future change forgets the removal. The old banner is left unloaded in the container, as it already stays there today.

The fallback keeps the old behaviour reachable. If the first layout pass still gives the container no content width, getAdSize uses outMetrics.widthPixels exactly as before. That can happen when the container is GONE or its padding eats all of its width. The comparison is widthPixels <= 0, so a negative result from padding larger than the width also falls back rather than asking for a nonsensical size.

The immediate-load check in show uses the same helper and the strict > 0 test. A zero or negative width always defers, and a positive one always loads now. Density still comes from the display metrics, because the container has no density of its own. The truncating cast to int is unchanged.

Two examples. On a 1080-pixel-wide screen at density 2.625 with a full-width, unpadded container, the new code waits for layout and then sees a content width of 1080. It computes 1080 / 2.625 = 411.43 and requests 411, the same value as today. With 42 pixels of padding on each side, which is 16dp at that density, today's code still requests 411. The new code sees 1080 - 42 - 42 = 996 and requests 996 / 2.625 = 379.43, truncated to 379, which is what actually fits. In the fallback case, a hidden container on the same screen gets 411, as before.

Beyond the code itself, two comments need fixing. The class header says the ad's width "comes from the screen" and describes show as loading straight away. Both stop being true, so the header now describes the container-based width, the wait for layout and the fallback. The comment above getAdSize likewise talks only about screen width. The worked example in the conversion comment stays valid, but it now describes a container width rather than a screen width.

For tests, an instrumented test should host the observer in an activity whose container has a fixed width and padding. It should check that the AdView's ad size width matches the content width in dp, not the screen width. A second test should call show before layout and assert that no ad size has been set until the first layout completes. A third should finish the activity before layout and check that no load is attempted afterwards. A last one could give the container visibility GONE and check that the size falls back to the screen width.

@@ -1,8 +1,12 @@
 /*
  * Shows an AdMob adaptive banner inside a given container and ties the banner's pause, resume and
  * destroy calls to the lifecycle it registers with in its constructor. Calling show creates the
- * AdView, adds it to the container and loads an ad whose width comes from the screen. Until show
- * runs, the lifecycle callbacks do nothing because the view is still null. Whether ads are
+ * AdView, adds it to the container and loads an ad as wide as the container's content area (its
+ * width minus horizontal padding). When show runs before the container has been laid out, the load
+ * waits for the container's first layout; if the container still has no width then, the screen
+ * width is used instead. A load still waiting for layout is dropped on destroy or when show runs
+ * again. Until show runs, the lifecycle callbacks do nothing because the view is still null.
+ * Whether ads are
  * requested non-personalized depends on consent state that is read once per process and held in
  * static fields shared by all instances.
  */
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -35,6 +40,11 @@
     private final Context context;
     private final FrameLayout adContainerView;
     private AdView mAdView;
+    /**
+     * Waits for the container's first layout when show runs before the container has a width;
+     * null when no load is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
      * Cached after the first lookup in getInEEA, so later calls and all instances reuse the same
      * answer for the life of the process.
@@ -87,6 +97,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroy() {
+        // A banner destroyed before the container's first layout must never start loading.
+        removeLayoutListener();
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -99,10 +111,18 @@
         testDevice();
         // Each call creates and adds a new AdView, and mAdView then points to it, so the lifecycle
         // callbacks act only on the most recent banner.
+        // A load still waiting for layout belongs to the previous banner, so it is dropped.
+        removeLayoutListener();
         mAdView = new AdView(context);
         mAdView.setAdUnitId(context.getString(R.string.AD_MOB_BANNER_GENERAL_ID));
         adContainerView.addView(mAdView);
-        loadBanner();
+        if (getContainerContentWidth() > 0) {
+            loadBanner();
+        } else {
+            // Usually show runs from onCreate, before the container has been measured, so the
+            // load waits until the first layout pass gives the container its width.
+            loadBannerAfterLayout();
+        }
     }
 
     /*
@@ -131,7 +151,47 @@
     }
 
     /*
-    * Determine the screen width to use for the ad width.
+    * Load the current banner once the container has gone through its first layout.
+    * */
+    private void loadBannerAfterLayout() {
+        final AdView adView = mAdView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeLayoutListener();
+                if (adView == mAdView) {
+                    loadBanner();
+                }
+            }
+        };
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /*
+    * Cancel a load that is still waiting for the container's layout, if any.
+    * */
+    private void removeLayoutListener() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = adContainerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+    }
+
+    /*
+    * Width in pixels the banner can fill inside the container; zero or less before layout.
+    * */
+    private int getContainerContentWidth() {
+        return adContainerView.getWidth() - adContainerView.getPaddingLeft()
+                - adContainerView.getPaddingRight();
+    }
+
+    /*
+    * Determine the ad width: the container's content width once it is laid out, otherwise the
+    * screen width.
     * */
     private AdSize getAdSize() {
         // The context given to the constructor must be an Activity here; any other Context makes
@@ -140,11 +200,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = getContainerContentWidth();
+        if (widthPixels <= 0) {
+            // The container still has no usable width (for example it is hidden), so fall back to
+            // the screen width.
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Converts pixels to density-independent pixels, truncating the result: a 1080-pixel-wide
-        // screen at density 2.625 gives 411.43, so adWidth is 411.
+        // container at density 2.625 gives 411.43, so adWidth is 411.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive AdSize.
